Tapping the bottom bar tab that is already selected does nothing today: the tap is dropped and the host screen never hears of it. Screens need that second tap, for example to scroll a long list back to its top or to refresh the page in view. Let a host optionally be told when the user taps the current tab, with the tab index and the tapped view, on all five tabs alike. Existing click notifications must still fire only for real tab changes, programmatic selection must stay silent, and hosts that do not opt in must see no difference.

Each of the five tap handlers opens with the same test: if currIndex already equals the tab's own constant, it returns. Only past that point does the handler store the index, call setCurrIndex, tell clickListener and pass the view to ViewExtensionUtils.preventDuplicateClicks. A tap on the current tab therefore leaves no trace outside the view. The early return is right for avoiding needless fragment work, but it also discards the one signal a host would need to react to a repeated tap.

A host cannot easily work around this from outside. The click listener is never called for such a tap, and replacing the click handler on a tab view would throw away the selection logic that lives in it. The information exists only at the moment the handler compares the two indexes, so that is where the notification has to come from. This belongs in the bar itself, not in the activity that owns it.

The simplest idea would be to drop the early return and let clickListener hear every tap. I reject that, because the comment beside the check states that the listener only hears real changes. The home activity registers a lambda through setOnNagivationClick, and that code was presumably written with only changes in mind. If it suddenly received repeated taps, anything it does on a switch would run again for a tab that never changed. The meaning of the existing callback has to stay as it is.

Another route is a second method on OnNagivationClickListener. An abstract one would break the lambda the activity passes, since the interface would stop being functional. A default method would compile, but a lambda could never supply it, so the host would have to turn its registration into an anonymous class just to opt in. A separate interface, OnNagivationReselectListener, with its own setter, setOnNagivationReselect, avoids both problems and lets each callback be registered or cleared on its own.

The new callback takes the same arguments as the old one: the current index and the tapped view. That keeps the two easy to read side by side, and a host with one helper per tab can share it between them. I keep the existing spelling of Nagivation in the new names, because a public type spelled differently from its neighbour would be harder to find than one that repeats the odd spelling.

The remaining question is where to put the new branch. The handlers are five copies of one body that differ only in the view they attach to and the constant they compare. Adding the reselect branch to each would make five larger copies, and a slip in one tab would be easy to miss. I would rather have one private method, bindTab, that takes the tab view and its index and installs the handler. initView then makes five calls to it, and the rule for a repeated tap exists once.

In the shared handler I drop the assignment to currIndex that comes just before setCurrIndex. setCurrIndex stores its argument in the field as its first statement, so the earlier write has no effect of its own. The rest of the changing path keeps its order: select the tab, notify clickListener if there is one, then call preventDuplicateClicks. The listener still receives currIndex after the switch, so a host observing a normal tap gets the same index and view at the same point as before.

Take the bar in its starting state, with currIndex at DISCOVER, and a tap on discoverTotal. Under the present lines the comparison holds and the handler returns at once, so clickListener hears nothing. Under the new lines the same comparison holds, a registered reselect listener gets DISCOVER together with the tapped view, and then the handler returns. setCurrIndex is not called on either path, so currIndex remains DISCOVER and no fragment transaction is started by the bar.

Now take a tap on rankLayout from that same state. Today currIndex becomes RANK, setCurrIndex runs, and clickListener receives RANK. With the shared handler the comparison of DISCOVER with RANK fails, setCurrIndex stores RANK, and clickListener again receives RANK with the tapped view. The reselect listener stays silent, because this tap is a change. No single tap reaches both listeners, which is the property that makes the two callbacks safe to use together.

Quick double taps deserve some thought. A changing tap already ends with preventDuplicateClicks, which by its name probably ignores further clicks on that view for a short while. If so, the second half of a double tap on a new tab will not be taken for a deliberate reselect, though that helper's exact behaviour still has to be checked. I also call it after the reselect notification, so that a burst of taps on the current tab does not start the same scroll or refresh several times over.

That extra call sits inside the null check on the reselect listener, not after it. Today a repeated tap returns without touching preventDuplicateClicks at all. A host that never registers for reselects should keep exactly that path, with no brief change to the tab's clickability that it did not ask for. With reselectListener null, the handler does the comparison and returns, which is all it does now. Passing null to the new setter later brings that state back.

Programmatic selection needs no new behaviour, but its comment does need care. setCurrIndex is documented as not calling the listener and not skipping an unchanged index. With two listeners that wording becomes ambiguous, so it should say that neither is called. This matters in practice, since the home activity itself calls setCurrIndex with LIBRARY and MINE. Had I put the reselect check in that method, code selecting the current tab would look like a user tap. The opening comment on the bar also has to mention the second listener.

I leave what a repeated tap means entirely to the host. The bar could try to scroll the visible fragment itself, but it only holds a list of Fragment and knows nothing about their contents, so it would need casts or a new contract that every tab must meet. Reporting the index and view is enough for the activity to find the right page. It also means the callback can arrive before setFragment has been called, just as clickListener can today, so a host that looks up a fragment should register once its tabs are in place.

A test should start from DISCOVER with both listeners registered and click the discover tab, expecting one reselect call with DISCOVER and no click call. It should then click the rank tab and expect one click call with RANK and no further reselect. Repeating the pair for every tab pins the view-to-index pairing that bindTab now carries, where a swapped constant would be the likeliest mistake. Two more cases matter: calling setCurrIndex with the current index must reach neither listener, and a repeated tap with no reselect listener must pass quietly.

@@ -3,7 +3,8 @@
  * supplied list is visible. Taps and outside calls to setCurrIndex both repaint every icon, then
  * show the fragment whose list position equals the tab constant and hide the rest. Fragments only
  * appear after setFragment hands over the list and the activity's fragment manager; before that,
- * index changes just repaint icons. Taps that change the tab also notify an optional listener.
+ * index changes just repaint icons. Taps that change the tab also notify an optional listener;
+ * a tap on the tab already selected repaints nothing and goes to a second optional listener.
  */
 package com.caldetro.book.views;
 
@@ -40,6 +41,7 @@
     private List<Fragment> fragmentList;
     private FragmentManager supportFragmentManager;
     private OnNagivationClickListener clickListener;
+    private OnNagivationReselectListener reselectListener;
 
     /**
      * Selected tab; starts on DISCOVER, and setFragment may replace it with the tab that was
@@ -67,61 +69,32 @@
         // only paints the DISCOVER tab as selected.
         showFragment(currIndex);
         setCurrIndex(currIndex);
-        viewBinding.libraryTotal.setOnClickListener(v -> {
-            // Tapping the tab already selected returns early, so the listener only hears real
-            // changes and no transaction is made; the four other tabs do the same.
-            if(currIndex == LIBRARY) {
+        bindTab(viewBinding.libraryTotal, LIBRARY);
+        bindTab(viewBinding.rankLayout, RANK);
+        bindTab(viewBinding.signInLayout, SIGNIN);
+        bindTab(viewBinding.discoverTotal, DISCOVER);
+        bindTab(viewBinding.mineTotal, MINE);
+    }
+
+    /**
+     * Installs the tap handling shared by all five tabs; index is the tab constant tabView stands
+     * for.
+     */
+    private void bindTab(View tabView, int index) {
+        tabView.setOnClickListener(v -> {
+            // Tapping the tab already selected returns early, so the click listener only hears
+            // real changes and no transaction is made; only the reselect listener is told.
+            if(currIndex == index) {
+                if(reselectListener != null) {
+                    reselectListener.onNagivationReselect(currIndex, v);
+                    ViewExtensionUtils.preventDuplicateClicks(v);
+                }
                 return;
             }
-            currIndex = LIBRARY;
-            setCurrIndex(LIBRARY);
+            setCurrIndex(index);
             if(clickListener != null) {
                 // The listener receives the new index after the icons and fragments have already
                 // switched.
-                clickListener.onNagivationClick(currIndex, v);
-            }
-            ViewExtensionUtils.preventDuplicateClicks(v);
-        });
-        viewBinding.rankLayout.setOnClickListener(v -> {
-            if(currIndex == RANK) {
-                return;
-            }
-            currIndex = RANK;
-            setCurrIndex(RANK);
-            if(clickListener != null) {
-                clickListener.onNagivationClick(currIndex, v);
-            }
-            ViewExtensionUtils.preventDuplicateClicks(v);
-        });
-        viewBinding.signInLayout.setOnClickListener(v -> {
-            if(currIndex == SIGNIN) {
-                return;
-            }
-            currIndex = SIGNIN;
-            setCurrIndex(SIGNIN);
-            if(clickListener != null) {
-                clickListener.onNagivationClick(currIndex, v);
-            }
-            ViewExtensionUtils.preventDuplicateClicks(v);
-        });
-        viewBinding.discoverTotal.setOnClickListener(v -> {
-            if(currIndex == DISCOVER) {
-                return;
-            }
-            currIndex = DISCOVER;
-            setCurrIndex(DISCOVER);
-            if(clickListener != null) {
-                clickListener.onNagivationClick(currIndex, v);
-            }
-            ViewExtensionUtils.preventDuplicateClicks(v);
-        });
-        viewBinding.mineTotal.setOnClickListener(v -> {
-            if(currIndex == MINE) {
-                return;
-            }
-            currIndex = MINE;
-            setCurrIndex(MINE);
-            if(clickListener != null) {
                 clickListener.onNagivationClick(currIndex, v);
             }
             ViewExtensionUtils.preventDuplicateClicks(v);
@@ -164,8 +137,8 @@
     }
 
     /**
-     * Selects a tab without a tap: unlike the tap handlers it does not call the listener and does
-     * not skip an unchanged index.
+     * Selects a tab without a tap: unlike the tap handlers it calls neither the click listener nor
+     * the reselect listener, and it does not skip an unchanged index.
      */
     public void setCurrIndex(int currIndex) {
         this.currIndex = currIndex;
@@ -283,8 +256,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Holds one listener for taps on the tab already selected, for example to scroll its page back
+     * to the top; a later call replaces it and null stops notifications.
+     */
+    public void setOnNagivationReselect(OnNagivationReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public interface OnNagivationClickListener {
         void onNagivationClick(int currIndex, View v);
     }
 
+    public interface OnNagivationReselectListener {
+        void onNagivationReselect(int currIndex, View v);
+    }
+
 }
